When a row's channel type is not one of the listed ones (1, 2, 9, 10, 11, 16, 19), the order list sets no top background for it. A recycled row then keeps the colour of whatever order it showed before, so an unknown channel can look like a WeChat or digital-yuan order. Every row in tabs 0, 1 and 2 should end up with a defined background, with a sensible neutral default for unlisted channels.

The three near-identical channel tables should also become easy to read and extend, so adding a channel takes one line per tab. Known channels must look exactly as they do today.

Today convert opens each of the three tab branches with its own switch on item.getQudao_type(). Each switch calls helper.setBackgroundRes on ly1, and usually on ly2, for a fixed set of channel types: 1, 2 and 19 together, 9, 10, 11 and 16. None of the three switches has a default branch. The comment in tab 0 admits it: channel types not listed leave both backgrounds as the recycled row had them.

That is a real display fault, not just a style issue. BaseQuickAdapter reuses view holders, so the ly1 of a row bound to channel 5 (or any new channel the backend adds) still shows shape3_wy or shape3_szrmb from an earlier order. The file header promises that a row never keeps state from the order it showed before. The background tables are one place where that promise is broken for every tab.

The second weakness is structural. The same channel-to-drawable idea is written three times as long switch blocks, each with chained setBackgroundRes calls. The three blocks differ in small, easy-to-miss ways. Tab 1 sets ly2 only for channels 9 and 11. Tab 2 uses the shape2 family for channels 1, 2, 19 and 9, but the shape3 family for 10, 11 and 16. Adding a channel means touching three blocks and getting each one right. Leaving out a default is exactly the kind of slip this layout invites.

My plan is to keep the per-tab mapping as plain data, in three small methods that take the channel type and return a drawable id. Each method gets a default. A single binding method applies the returned id to ly1 and sets ly2 to shape4. Each tab case then shrinks to one call with the right mapping, followed by the visibility and click wiring it already has. The tab-specific work still happens only inside cases 0, 1 and 2. A state value outside that range still skips it, as the field comment says.

The defaults come from the existing tables, not from a new design decision. In tab 0, channels 1 and 9 both get plain shape3, so shape3 is the neutral top for that tab. In tabs 1 and 2, channels 1 and 9 both get plain shape2, so shape2 is the neutral top there. Folding 1 and 9 into the default branch keeps their look exactly the same and gives unknown channels the same neutral look. That is a more honest fallback than picking a branded colour.

The known channels keep their mapping one for one. Tab 0 maps 2 and 19 to shape3_wy, 10 and 16 to shape3_qywx, and 11 to shape3_szrmb. Tab 1 maps 2 and 19 to shape2_wy, 10 and 16 to shape2_qywx, and 11 to shape2_szrmb. Tab 2 maps 2 and 19 to shape2_wy, 10 and 16 to shape3_qywx, and 11 to shape3_szrmb. I keep tab 2's mix of families exactly as it is. It may look like an inconsistency, but it is current on-screen behaviour, and this task is about gaps, not about re-theming.

For ly2 I considered copying each tab's exact ly2 pattern. Every branch in tabs 0 and 2 sets shape4, so setting shape4 unconditionally there changes nothing for known channels. It also fixes the same recycling gap for unknown ones. In tab 1 only channels 9 and 11 set it, but the branch calls helper.setGone(R.id.ly2, false) right after. Setting shape4 on a hidden view cannot be seen, and setting it always keeps the binder uniform. So the binding method always sets ly2 to shape4, and I update the tab 1 comment to say so rather than the old "most channels only set ly1".

I also considered one method with a nested switch on state and channel. It would read state from the field directly and need fallbacks for both axes. Three flat methods, each naming its tab in the javadoc, are easier to compare side by side. They also keep the no-op path for unknown states inside convert's own switch, where it already lives, instead of adding a second place that must know about it. The methods depend only on their argument and R constants, so they can be private and static.

The R.drawable values are used only as return values and never as case labels. That matters because resource ids are not constant expressions in library modules. The switches are on the int channel type, so they are safe whichever way the module is built.

Some edge cases. Channel 9 is labelled 支付宝 and channel 10 企业微信 in the tab 1 and tab 2 comments. With 9 moved into the default branch those labels would vanish, so I keep them as comments on the cases that remain, and note in the javadoc which known channels share the default. The tab 0 comment mentioning channel 2 or 19 as an example stays true, but its sentence about unlisted channels keeping the recycled background becomes false and has to be rewritten. The file header also needs a clause saying unlisted channels fall back to a neutral background.

Nothing outside the backgrounds changes. The overTv reset, the fail and submit visibility, the click registrations, the urge and postscript text, the qrcode_type label, the amount colour, the profit fields and the enabled flag all stay as they are. Both screens that construct the adapter pass null for the list and a type, and the constructor keeps that signature. No public name moves.

First example. Tab 0 shows a channel 2 order, then the same holder is reused for a channel 5 order. Under the current code the first bind sets ly1 to shape3_wy and ly2 to shape4. The second bind sets nothing, so the channel 5 row shows shape3_wy. Under the new code the second bind falls into the default branch of the tab 0 mapping and sets ly1 to shape3 and ly2 to shape4.

Second example. Tab 1 binds a channel 11 order. Today ly1 becomes shape2_szrmb, ly2 becomes shape4, and ly2 is then hidden. Afterwards the result is identical: shape2_szrmb on ly1 and shape4 on the hidden ly2. A tab 2 channel 10 order gets shape3_qywx on ly1 both before and after, which shows the mixed-family quirk is preserved.

A test should pin down, for each of the three tabs, the drawable returned for every listed channel, compared with the values above. It should also check that an unlisted channel such as 0, 5 or 99 gets shape3 in tab 0 and shape2 in tabs 1 and 2. A holder-level check should bind a branded channel and then an unlisted one on the same view and confirm the second bind leaves no trace of the first. A state outside 0 to 2 should still leave both backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an order record into the shared order row layout, with the row's look chosen by the tab
- * index given at construction. Each convert call first picks channel-specific backgrounds and the
- * buttons and click targets for that tab. It then fills the common fields: urge and postscript
+ * index given at construction. Each convert call first picks channel-specific backgrounds, with a
+ * neutral fallback for channel types that have no colour of their own, and the buttons and click
+ * targets for that tab. It then fills the common fields: urge and postscript
  * notes, payment type label, amount, time, order number and optional profit. Rows are recycled, so
  * every visibility or enabled flag that one path turns on is turned off again on another path, and
  * a row never keeps state from the order it showed before.
@@ -48,35 +49,9 @@
             case 0:
 
                 // Channel type picks the top background; for example channel 2 or 19 gets
-                // shape3_wy. Channel types not listed here leave both backgrounds as the recycled
-                // row had them.
-                switch (item.getQudao_type()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 2:
-                    case 19:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_wy)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 9:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 10:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_qywx)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 11:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_szrmb)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 16:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_qywx)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                }
+                // shape3_wy. Channel types without their own colour fall back to plain shape3,
+                // so a recycled row never keeps the background of an earlier order.
+                bindBackgrounds(helper, topResForTab0(item.getQudao_type()));
 
                 helper.setGone(R.id.fail, false);
                 // Registered child ids are delivered to the adapter's item-child click listener,
@@ -99,35 +74,9 @@
                 break;
             case 1:
 
-                // In tab 1 most channels only set ly1, because ly2 is hidden right after this
-                // switch anyway.
-                switch (item.getQudao_type()) {
-
-                    case 1:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2);
-                        break;
-                    case 2:
-                    case 19:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_wy);
-
-                        break;
-                    case 9://支付宝
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 10://企业微信
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_qywx);
-                        break;
-
-                    case 11:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_szrmb)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 16:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_qywx);
-                        break;
-
-                }
+                // ly2 still gets shape4 here, but it is hidden right after, so only the ly1
+                // background shows in tab 1.
+                bindBackgrounds(helper, topResForTab1(item.getQudao_type()));
                 // Tab 1 hides ly2 and fail and registers no submit or fail listener here, so
                 // copyTv is the only child click wired for these rows.
                 helper.setGone(R.id.ly2, false);
@@ -136,37 +85,7 @@
                 break;
             case 2:
 
-                switch (item.getQudao_type()) {
-
-                    case 1:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 2:
-                    case 19:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2_wy)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-
-                        break;
-                    case 9://支付宝
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape2)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 10://企业微信
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_qywx)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-
-                    case 11:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_szrmb)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-                    case 16:
-                        helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_qywx)
-                                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                        break;
-
-                }
+                bindBackgrounds(helper, topResForTab2(item.getQudao_type()));
                 // Tab 2 shows submit and ly2 and wires both submit and fail; it is the only tab
                 // that registers the fail button.
                 helper.setGone(R.id.submit, true);
@@ -299,4 +218,72 @@
         }
 
     }
+
+    /**
+     * Sets ly1 to the given top background and ly2 to shape4. Called for every row of tabs 0, 1
+     * and 2, so both backgrounds are always defined and a recycled row keeps nothing from the
+     * order it showed before. In tab 1 ly2 is hidden afterwards, so its background does not show.
+     */
+    private static void bindBackgrounds(BaseViewHolder helper, int topRes) {
+        helper.setBackgroundRes(R.id.ly1, topRes)
+                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
+    }
+
+    /**
+     * Top background for tab 0, from the shape3 family. Channels 1 and 9 and every channel type
+     * without its own colour get plain shape3.
+     */
+    private static int topResForTab0(int qudaoType) {
+        switch (qudaoType) {
+            case 2:
+            case 19:
+                return R.drawable.shape3_wy;
+            case 10://企业微信
+            case 16:
+                return R.drawable.shape3_qywx;
+            case 11:
+                return R.drawable.shape3_szrmb;
+            default:
+                return R.drawable.shape3;
+        }
+    }
+
+    /**
+     * Top background for tab 1, from the shape2 family. Channels 1 and 9 (支付宝) and every
+     * channel type without its own colour get plain shape2.
+     */
+    private static int topResForTab1(int qudaoType) {
+        switch (qudaoType) {
+            case 2:
+            case 19:
+                return R.drawable.shape2_wy;
+            case 10://企业微信
+            case 16:
+                return R.drawable.shape2_qywx;
+            case 11:
+                return R.drawable.shape2_szrmb;
+            default:
+                return R.drawable.shape2;
+        }
+    }
+
+    /**
+     * Top background for tab 2. Channels 2 and 19 use shape2_wy, while 10, 11 and 16 use the
+     * shape3 family. Channels 1 and 9 (支付宝) and every channel type without its own colour get
+     * plain shape2.
+     */
+    private static int topResForTab2(int qudaoType) {
+        switch (qudaoType) {
+            case 2:
+            case 19:
+                return R.drawable.shape2_wy;
+            case 10://企业微信
+            case 16:
+                return R.drawable.shape3_qywx;
+            case 11:
+                return R.drawable.shape3_szrmb;
+            default:
+                return R.drawable.shape2;
+        }
+    }
 }
